On the patient detail screen, changes made in edit mode are lost without warning. This covers a name, phone or ID number brought back from the item editor, a switched sex, changed groups, the note and the maternal date. It happens when the user leaves with the title back button or the system back key before pressing 完成, and the caller simply gets the last saved patient.

Leaving with unsaved changes should first ask whether to save, discard or keep editing. Choosing save should leave only once the update succeeds. Leaving with nothing changed, or outside edit mode, should behave exactly as it does today.

Today onBackEvent does one thing. It puts the current patient into the result intent and hands over to the base class. The patient field is replaced only after a successful update, so whatever the user changed in edit mode is dropped silently. The name, phone and ID-card edits live only in the text views, written there by onActivityResult. The sex lives only in the selected state of manLayout and womanLayout. The groups live only in the three GroupLayout widgets, and the maternal date lives only in maternalDate. None of that reaches patient until the title button is pressed a second time and the update succeeds. One accidental back press throws away a whole round of editing, including trips through the item editor.

The screen needs a way to tell whether the current view contents differ from the stored record, and a prompt that runs before leaving when they do. The comparison has to mirror buildUpdateDO, because that is what a save would send. buildUpdateDO reads nameTv, phoneTv, idCardTv and noteTv, derives the sex from manLayout.isSelected(), collects the selected group ids of all three widgets, and sends the maternal millis only when positive. I compare the same things against patient. The baseline follows what refreshViews wrote, so the name is checked against getPatientName and not getRealName. Text is compared as strings, with a null stored value treated as an empty string, because a TextView given null shows and returns an empty string. The sex is compared as a boolean: is the man row selected, versus is the stored sex exactly "男". That is the rule refreshViews uses, so a null or unexpected stored sex does not look like a change just because the woman row was preselected for it.

For groups I compare sets of ids, built with String.valueOf on getId(), so the check does not depend on the id's numeric type or on order. On the patient side I use getIllnessGroups, getAreaGroups and getCrowGroups. Since those are handed straight to setSelectGroups, they are probably the same list type that getSelectGroups returns. One edge: if the patient carries a group that the freshly fetched list does not contain, the widget probably cannot select it, and the sets differ. I accept the prompt in that case, because a save would also drop that group.

The maternal date is the subtle part. initViews parses patient.getMaternal() inline into maternalDate, and the stored value can be absent, the literal "null", or unparsable. I move that parsing into its own method that returns a fresh Calendar, and initViews keeps its behaviour by assigning the result. The change check can then parse the stored value the same way and compare effective values. I also pull the positive-or-null rule out of buildUpdateDO into a small helper that returns a Long, so the check and the request cannot disagree about when a date counts. Take a record whose maternal is "null". Both sides become a cleared calendar through the same path, so both give the same effective value, and no change is reported even though a cleared calendar's millis depend on the time zone.

Example one: a patient named "张三" with a null sex and a null note. The user taps 编辑, touches nothing and presses back. Today the screen closes and returns the patient. With the new check, the name matches "张三". The note view returns "", which matches the null note treated as "". The man row is not selected, and TextUtils.equals(null, "男") is false, so the sex matches. The groups and the maternal value match as well. No prompt appears and the screen closes as before.

Example two: the user opens the phone editor and changes "13800000000" to "13900000000", which onActivityResult writes into phoneTv. Today back closes the screen and the caller receives the old number with no warning. Now the phone comparison fails and a dialog asks whether to save, discard or keep editing.

For the save choice I need "save, then leave only if it worked". The obvious shortcut is to set a pending-leave field and call onEditOrSaveClick, but that path can return early. The maternal validation toasts and returns, a failed update shows a toast, and the field would then linger and fire on some later, unrelated save. Instead, the body of the edit branch becomes a method that takes a Runnable. onEditOrSaveClick calls it with null, so the title button and onForShowEvent behave as before. The back prompt passes the leave action. The Runnable is a final parameter captured by the callback, and it runs only in handleUpdateResult after the reloaded patient is non-null and toggleEditMode has run. A rejected result, an exception, a validation failure, or a reload that returns null all leave the user in edit mode with their edits intact. The new method guards with if (editMode), which keeps the moved body at its existing indentation and makes a stray call outside edit mode a no-op.

After a successful save, maternalDate is now parsed again from the reloaded patient. Without that, maternalDate would keep the picker's value while patient carries whatever the server stored. If those differ, the next edit session would report a change that the user never made.

Discarding must not simply call the leave action while editMode is still true. The base class's onBackPressed probably forwards to onBackEvent. If it does, leaving from the system-back prompt would reach onBackEvent, see edit mode and unsaved changes, and prompt a second time. So discarding first restores maternalDate from patient and calls toggleEditMode, which redraws everything from patient and clears editMode, and only then runs the leave action. The save path has the same property, because toggleEditMode runs before afterSave. Either way the re-entrant check finds editMode false and passes straight through.

The leave action differs per entry point. onBackEvent's original body, the result intent and then super.onBackEvent(v), moves into a private method so both the direct path and the prompt path use it unchanged. The returned patient is still the last saved record, or the fresh one after a save-and-leave. For the system back key I override onBackPressed. With no changes, or outside edit mode, it calls super.onBackPressed() exactly as before. Otherwise it prompts, and its leave action calls PatientDetailActivity.super.onBackPressed(). I do not add setResult to that path, because the hardware path does not set a result in this class today and changing that is not part of the task.

The dialog follows deletePatient's style: AlertDialog.Builder with R.string.dialog_tips_title and Chinese literal labels. 保存 is positive, 放弃 is negative, and 继续编辑 is neutral and only dismisses. The only new imports are HashSet and Set from java.util.

Some comments become wrong and need mending. The file header says the patient is simply handed back on back navigation. The maternalDate field comment lists its readers and needs the change check and the re-parsing added. The onEditOrSaveClick Javadoc describes the save work that now lives in the new method. The handleUpdateResult comment should state that the follow-up action does not run when the reload returns null.

A test should pin down several things. Entering and leaving edit mode without changes never prompts, including for a null sex, a null note and a "null" maternal value. Any single changed field, group or maternal date does prompt. Discarding closes the screen with the original patient and no second prompt. Saving closes only after a successful update. A failed or rejected save, or a missing maternal date with 孕产期 selected, keeps the screen in edit mode with the edits still in the views.

@@ -7,7 +7,9 @@
  * current contents and sends it. Name, phone and ID-card edits are made in
  * PatientDetailUpdateItemActivity under request codes 1 to 3 and come back through
  * onActivityResult into the text views. buildUpdateDO later reads those text views, and the
- * patient is handed back to the caller on back navigation.
+ * patient is handed back to the caller on back navigation. Leaving by the title back button or
+ * the system back key while edit mode holds unsaved changes first asks whether to save them,
+ * discard them or keep editing.
  */
 package com.belrebex.mango.doctor.view.activity.patient;
 
@@ -52,7 +54,9 @@
 import com.belrebex.mango.doctor.view.widget.GroupLayout;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,8 +104,9 @@
      */
     PatientUpdateDO updateDO;
     /**
-     * maternalDate is shared by the date picker, refreshMaternalSection, the save check and
-     * buildUpdateDO. A value of -1 millis marks a deselected date.
+     * maternalDate is shared by the date picker, refreshMaternalSection, the save check,
+     * buildUpdateDO and the unsaved-change check. It is parsed again from patient after a
+     * successful save and when edits are discarded. A value of -1 millis marks a deselected date.
      */
     Calendar maternalDate;
     private boolean editMode = false;
@@ -134,22 +139,7 @@
 
         // The initial mode is read before setupEditButton, so the button label matches it.
         editMode = getIntent().getBooleanExtra("PATIENT_DETAIL_IS_ENTER_EDIT", false);
-        maternalDate = Calendar.getInstance();
-        String date = patient.getMaternal();
-        // The maternal value is stored as decimal milliseconds in a string, for example
-        // "1500000000000". Both the literal "null" and an empty string count as no date.
-        if (!TextUtils.equals("null", date) && !TextUtils.isEmpty(date)) {
-            try {
-                maternalDate.setTimeInMillis(Long.valueOf(date));
-            } catch (NumberFormatException e) {
-                Tags.Patient.error(e, e.getMessage());
-                // A value that fails to parse is logged, and the calendar is cleared instead of
-                // keeping the current time.
-                maternalDate.clear();
-            }
-        } else {
-            maternalDate.clear();
-        }
+        maternalDate = parseMaternalDate(patient.getMaternal());
 
         // Group type 1 is the illness group and 2 is the area group. The same numbers select which
         // list handleCreateGroupResult reloads.
@@ -219,6 +209,28 @@
         refreshViews();
     }
 
+    /**
+     * Returns a new calendar for a stored maternal value. The value is stored as decimal
+     * milliseconds in a string, for example "1500000000000". Both the literal "null" and an empty
+     * string count as no date.
+     */
+    private Calendar parseMaternalDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.equals("null", date) && !TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTimeInMillis(Long.valueOf(date));
+            } catch (NumberFormatException e) {
+                Tags.Patient.error(e, e.getMessage());
+                // A value that fails to parse is logged, and the calendar is cleared instead of
+                // keeping the current time.
+                calendar.clear();
+            }
+        } else {
+            calendar.clear();
+        }
+        return calendar;
+    }
+
     private void setupEditButton() {
         // The label comes from the current mode, and any click goes to onEditOrSaveClick.
         addRightText(editMode ? "完成" : "编辑").setOnClickListener(new View.OnClickListener() {
@@ -353,10 +365,26 @@
     }
 
     /**
-     * In view mode this only enters editing. In edit mode it validates, builds and submits the
-     * update, and leaves edit mode only when the server reports success.
+     * In view mode this only enters editing. In edit mode it saves through saveChanges with no
+     * follow-up action.
      */
     void onEditOrSaveClick() {
+        if (editMode) {
+            saveChanges(null);
+        } else {
+            // Entering edit mode needs no request, and it records a tracking event.
+            toggleEditMode();
+            UmTracker.trackWithDoctorId("MyPatientInformationEdit");
+        }
+    }
+
+    /**
+     * Validates, builds and submits the update, and leaves edit mode only when the server reports
+     * success and the record reloads. afterSave, when not null, runs only after that, so a
+     * rejected or failed save keeps the user on the screen in edit mode. Outside edit mode this
+     * does nothing.
+     */
+    private void saveChanges(final Runnable afterSave) {
         if (editMode) {
             List<PatientGroupEntity> selectCrowdGroups = crowdGroup.getSelectGroups();
             // a selected maternal group needs a valid date before saving
@@ -403,12 +431,19 @@
 
                 public void handleUpdateResult(ApiResult<String> result) {
                     // On success the record is reloaded by the id placed in mirrUserId. If that
-                    // lookup returns null, the screen stays in edit mode.
+                    // lookup returns null, the screen stays in edit mode and afterSave does not
+                    // run.
                     if (result.isSuccess()) {
                         PatientEntity updatedPatient = patientPresenter.getPatient(updateDO.getMirrUserId());
                         if (updatedPatient != null) {
                             patient = updatedPatient;
+                            // The date is taken from the saved record, so later change checks
+                            // compare against what was stored.
+                            maternalDate = parseMaternalDate(patient.getMaternal());
                             toggleEditMode();
+                            if (afterSave != null) {
+                                afterSave.run();
+                            }
                         }
                     } else {
                         // A rejected update keeps edit mode, so the user can correct the fields
@@ -434,11 +469,58 @@
                     loadingDialog.dismiss();
                 }
             });
-        } else {
-            // Entering edit mode needs no request, and it records a tracking event.
-            toggleEditMode();
-            UmTracker.trackWithDoctorId("MyPatientInformationEdit");
-        }
+        }
+    }
+
+    /**
+     * Compares what a save would send with the stored patient. The sex follows the rule of
+     * refreshViews, groups are compared as sets of ids, and the maternal date counts only when it
+     * is positive, as in buildUpdateDO.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSameText(nameTv, patient.getPatientName())
+                || !isSameText(phoneTv, patient.getPhoneNum())
+                || !isSameText(idCardTv, patient.getIdCardNum())
+                || !isSameText(noteTv, patient.getNote())) {
+            return true;
+        }
+        if (manLayout.isSelected() != TextUtils.equals(patient.getSex(), "男")) {
+            return true;
+        }
+        if (!collectGroupIds(illnessGroup.getSelectGroups()).equals(collectGroupIds(patient.getIllnessGroups()))
+                || !collectGroupIds(areaGroup.getSelectGroups()).equals(collectGroupIds(patient.getAreaGroups()))
+                || !collectGroupIds(crowdGroup.getSelectGroups()).equals(collectGroupIds(patient.getCrowGroups()))) {
+            return true;
+        }
+        Long current = maternalMillisOrNull(maternalDate);
+        Long stored = maternalMillisOrNull(parseMaternalDate(patient.getMaternal()));
+        return current == null ? stored != null : !current.equals(stored);
+    }
+
+    /**
+     * A null stored value matches an empty view, since a TextView given null shows nothing.
+     */
+    private static boolean isSameText(TextView view, String stored) {
+        String current = view.getText().toString();
+        return TextUtils.equals(current, stored == null ? "" : stored);
+    }
+
+    private static Set<String> collectGroupIds(List<PatientGroupEntity> groups) {
+        Set<String> ids = new HashSet<String>();
+        if (groups != null) {
+            for (PatientGroupEntity entity : groups) {
+                ids.add(String.valueOf(entity.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the millis only when they are positive, so cleared and deselected dates count as no
+     * date.
+     */
+    private static Long maternalMillisOrNull(Calendar date) {
+        return date != null && date.getTimeInMillis() > 0 ? date.getTimeInMillis() : null;
     }
 
     /**
@@ -461,8 +543,7 @@
         updateDO.setNote(noteTv.getText().toString());
         // The maternal date is sent only when it is positive. Cleared and deselected dates are
         // left out, also when an earlier save of this reused object carried one.
-        updateDO.setMaternal(maternalDate != null && maternalDate.getTimeInMillis() > 0
-                ? maternalDate.getTimeInMillis() : null);
+        updateDO.setMaternal(maternalMillisOrNull(maternalDate));
 
         // Selected group ids from all three widgets are joined with commas in illness, area, crowd
         // order. For example, ids 3, 7 and 12 build "3,7,12," and the last comma is cut to give
@@ -718,11 +799,81 @@
     }
 
     @Override
-    public void onBackEvent(View v) {
+    public void onBackEvent(final View v) {
+        // Unsaved edits are confirmed first. Every way out ends in leaveWithResult.
+        if (editMode && hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    leaveWithResult(v);
+                }
+            });
+            return;
+        }
+        leaveWithResult(v);
+    }
+
+    private void leaveWithResult(View v) {
         // The result is set before super handles the back event, and it carries the latest saved
         // patient, not unsaved edits.
         setResult(Activity.RESULT_OK, new Intent().putExtra("PATIENT", patient));
         super.onBackEvent(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (editMode && hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    PatientDetailActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving runs leaveAction only after a successful update.
+     * Discarding leaves edit mode before leaveAction runs, so a back path that comes through here
+     * again does not ask twice. Keeping on editing only closes the dialog.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_tips_title)
+                .setMessage("病患信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveChanges(leaveAction);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardChanges();
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores the maternal date from patient and leaves edit mode, which redraws every view from
+     * patient.
+     */
+    private void discardChanges() {
+        maternalDate = parseMaternalDate(patient.getMaternal());
+        toggleEditMode();
+    }
+
 }
